The notification table only ever grows. The repository can empty it completely or drop the tour rows, but it cannot drop old notifications while keeping recent ones. On a device that receives notifications for a long time, the table and every read of all notifications keep getting bigger.

The repository should be able to:
- delete notifications older than a given timestamp;
- trim the table down to its newest N entries;
- optionally keep itself under a fixed size on every insert.

The existing constructor must keep today's unlimited behaviour, so current wiring is unaffected.

Today the repository has two ways to delete rows. clearAll runs a DatabaseTransaction that deletes every row of js_notification. clearTourItems deletes only rows where params_tour_id is not null. Neither is a retention policy. A caller who wants to keep the last few weeks of notifications, or the last hundred, has no option between losing everything and losing the tour rows. Meanwhile getAllNotifications reads every column of every row ordered by "timestamp DESC", and addNotification inserts without limit. The cost of listing grows with the device's whole history.

The table already has what a retention policy needs. The timestamp column drives the order of getAllNotifications, and _id is the key that getNotification and addNotification query by. So pruning can be expressed entirely in SQL against the same table, inside the same DatabaseTransaction mechanism the two clear methods already use. No new tables, columns or stored settings are needed. The stored format stays exactly as it is.

I plan three capabilities with one purpose.

The first is a time-based delete that removes rows whose timestamp is strictly earlier than a given value. The selection is "timestamp < ?" with the value bound through String.valueOf. That matches how getNotification binds its id. A bound parameter carries no affinity, so SQLite applies the column's numeric affinity when comparing. The comparison stays numeric even though the argument is passed as a string.

The second is a count-based trim that keeps the newest N rows and deletes the rest.

The third is an optional cap, given at construction, that runs the same trim inside addNotification after each successful insert.

For the count-based trim, I use a single delete. Its where clause is "_id NOT IN (SELECT _id FROM js_notification ORDER BY timestamp DESC, _id DESC LIMIT n)". I considered reading the rows with getAllNotifications and deleting the surplus by id in Java. That would pull the whole table through cursorToJsNotificationListConverter just to throw most of it away, and it would need many deletes. The subquery does it in one statement inside one transaction.

I add "_id DESC" as a tie-breaker. getAllNotifications orders only by timestamp, so rows with equal timestamps have no defined order. A trim must be deterministic, and the later insert is the natural one to keep.

The LIMIT value is concatenated into the SQL rather than bound. It is an int checked to be non-negative, so nothing but digits can reach the statement. A bound text value in LIMIT is also something I would rather not rely on.

That SQL lives in one private static helper taking the SQLiteDatabase and the keep count. Both the public trim and addNotification need it, and addNotification calls it from inside its existing DatabaseCommand. There it already holds the db handle, so it cannot go through another executor call.

For the cap, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with 0. A cap of 0 means no limit. The injector builds the repository with the three-argument form, so it keeps compiling and keeps today's behaviour: nothing is ever pruned on insert. The new constructor rejects a negative cap with IllegalArgumentException. A negative value would otherwise either be silently treated as unlimited or produce a negative LIMIT, and SQLite treats a negative LIMIT as no limit. Either way the mistake would be hidden. The public trim applies the same check to its argument.

Inside addNotification, the trim runs only when the insert returned an id other than -1 and the cap is positive. If the insert failed, nothing was added and there is no reason to prune. The later query for _id = -1 still finds no row and returns null, as the existing comment says. The trim happens before the read-back query, not after. The Cursor returned by the command is consumed later by the converter, and I do not want a delete racing with a cursor that has not been filled yet.

That ordering has one consequence worth stating. Suppose the new notification's own timestamp is older than the newest maxNotifications rows. Then the trim deletes the row that was just inserted, and addNotification returns null. I extend the comment above the insert to say so. The row did not survive, and returning it as if it had been stored would be wrong.

NULL values need care. In SQLite, "timestamp < ?" is NULL for a row without a timestamp, so the time-based delete never removes such rows. I state that in its javadoc. With ORDER BY timestamp DESC, NULLs sort last, so the count-based trim removes rows without a timestamp first. That matches where getAllNotifications places them, at the end of the list. The helper's javadoc says this.

A keep count of 0 passed to the public trim gives an empty subquery. "_id NOT IN ()" is then true for every row, so the table is emptied, the same effect as clearAll. I document that rather than special-casing it.

Some examples with concrete values. Suppose the table holds rows with timestamps 100, 200 and 300. Today the only options are clearAll, which leaves nothing, or clearTourItems, which leaves whichever rows lack params_tour_id. Under the new code:
- Deleting older than 200 removes only the row at 100. The comparison is strict, so the row at 200 stays.
- Trimming to 2 also removes only the row at 100.
- With a repository built with a cap of 2 over rows 100 and 200, adding a notification with timestamp 300 inserts it and deletes the row at 100. It then returns the stored 300 row.
- Adding one with timestamp 50 to the same table inserts it, prunes it immediately as the oldest, and returns null.

The activation flag is untouched by all of this. notificationActivate, activateNotification and deactivateNotification keep working on the in-memory notification_activation field only. getAllNotifications, getNotification, clearAll and clearTourItems keep their selections and ordering.

I also update the file header comment. It currently describes reads, deletions and inserts but says nothing about pruning. It should mention the two pruning operations and the optional per-insert cap, so the description of the class stays true.

A test should pin down the following:
- the strict boundary of the time-based delete;
- that rows without a timestamp survive it;
- that the count-based trim keeps exactly N rows;
- that among equal timestamps the higher _id wins;
- that a keep count of 0 empties the table;
- that negative counts and caps throw;
- that the three-argument constructor never prunes on insert;
- that with a cap, an insert older than the kept window returns null and leaves the table at the cap size.

@@ -1,7 +1,8 @@
 /*
  * Stores JsNotification records in the js_notification table through a DatabaseExecutor. Reads run
  * a DatabaseCommand whose Cursor the list converter turns into JsNotification objects. Deletions
- * run a DatabaseTransaction, and inserts pass through the ContentValues converter. Alongside the
+ * run a DatabaseTransaction, and inserts pass through the ContentValues converter. Old rows can be
+ * pruned by timestamp or down to the newest N, and an optional cap prunes on every insert. Alongside the
  * table it keeps an in-memory activation flag that is never written to the database.
  */
 package io.calvaza.android.rulesengine.android.repository;
@@ -26,6 +27,10 @@
     private final Converter<JsNotification, ContentValues> jsNotificationToContentValuesConverter;
     private final Converter<Cursor, List<JsNotification>> cursorToJsNotificationListConverter;
     /**
+     * Most rows kept after each successful insert, newest timestamp first; 0 means no limit.
+     */
+    private final int maxNotifications;
+    /**
      * Flag for this instance only, false after construction and lost with the object. Only
      * activateNotification and deactivateNotification change it.
      */
@@ -33,9 +38,20 @@
 
 
     public DbNotificationRepository(DatabaseExecutor databaseExecutor, Converter<JsNotification, ContentValues> jsNotificationToContentValuesConverter, Converter<Cursor, List<JsNotification>> cursorToJsNotificationListConverter) {
+        this(databaseExecutor, jsNotificationToContentValuesConverter, cursorToJsNotificationListConverter, 0);
+    }
+
+    /**
+     * @param maxNotifications most rows kept after each insert, newest timestamp first; 0 keeps all
+     */
+    public DbNotificationRepository(DatabaseExecutor databaseExecutor, Converter<JsNotification, ContentValues> jsNotificationToContentValuesConverter, Converter<Cursor, List<JsNotification>> cursorToJsNotificationListConverter, int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
         this.databaseExecutor = databaseExecutor;
         this.jsNotificationToContentValuesConverter = jsNotificationToContentValuesConverter;
         this.cursorToJsNotificationListConverter = cursorToJsNotificationListConverter;
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -102,6 +118,35 @@
         });
     }
 
+    /**
+     * Deletes every notification whose timestamp is strictly earlier than the given one. Rows
+     * without a timestamp are kept.
+     */
+    public void deleteNotificationsOlderThan(final long timestamp) {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase db) {
+                db.delete("js_notification", "timestamp < ?", new String[]{String.valueOf(timestamp)});
+            }
+        });
+    }
+
+    /**
+     * Keeps the newest maxCount notifications by timestamp and deletes the rest. A maxCount of 0
+     * empties the table.
+     */
+    public void keepNewestNotifications(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase db) {
+                deleteAllButNewest(db, maxCount);
+            }
+        });
+    }
+
     @Override
     public JsNotification addNotification(final JsNotification jsNotification){
         List<JsNotification> jsNotifications = databaseExecutor.execute(new DatabaseCommand() {
@@ -110,8 +155,13 @@
             public Cursor call(SQLiteDatabase db) {
                 // The new row is read back by the id that insert returns, so the caller gets the
                 // values as stored. db.insert returns -1 on failure; the query for _id = -1 then
-                // finds no row and the method returns null.
+                // finds no row and the method returns null. With a cap set, rows beyond it are
+                // pruned first; a new row whose timestamp is older than the kept ones is pruned
+                // too, and the method then returns null as well.
                 long id = db.insert("js_notification", null, jsNotificationToContentValuesConverter.convert(jsNotification));
+                if (id != -1 && maxNotifications > 0) {
+                    deleteAllButNewest(db, maxNotifications);
+                }
                 return db.query("js_notification",
                         null,
                         "_id = ?",
@@ -144,4 +194,14 @@
         notification_activation = false;
     }
 
+    /**
+     * Deletes every row except the newest keepCount by timestamp. Among equal timestamps the higher
+     * _id is kept, and rows without a timestamp are deleted first.
+     */
+    private static void deleteAllButNewest(SQLiteDatabase db, int keepCount) {
+        db.delete("js_notification",
+                "_id NOT IN (SELECT _id FROM js_notification ORDER BY timestamp DESC, _id DESC LIMIT " + keepCount + ")",
+                null);
+    }
+
 }
